The search box on the target selection screen treats everything typed as one unbroken phrase. Typing "会議室 3" does not find "第3会議室", and a stray space before or after a word can hide the row the user wants. People remember pieces of a name, so this makes a long list hard to narrow.

Let users type several words separated by half-width or full-width spaces, in any order, and list only the targets that match all of them. Extra spaces should not matter, and a box holding only spaces should list everything. Show the matching parts of each name in bold. Single-word searches must find the same rows as now.

At present showViewData builds one LIKE pattern from the whole of _inputText and passes it twice to whichever query isFacilitySelectable picks. Whatever the user types, spaces included, sits between two percent signs as one literal run of characters. The text is therefore matched as a phrase, never as a set of words.

Take a facility called "第3会議室" and the input "会議室 3". The present pattern is "%会議室 3%", which needs those characters in that order with a half-width space between them, so the name does not match it. With the new lines the input becomes the two words "会議室" and "3", giving the patterns "%会議室%" and "%3%". The name satisfies both, so the row is listed.

Stray spaces are the quieter form of the same problem. A box holding only two half-width spaces gives the pattern "%  %" today, which matches only values containing two adjacent spaces, so the list probably looks empty. With the new lines there are no words at all, the search falls back to an empty string, and "%%" matches every non-null value, just as an untouched box does.

For the splitting I use a regular expression covering \s and U+3000. The full-width space matters because Japanese input methods commonly produce it, and I name it explicitly since \s does not include it in every regex engine. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Repeated words are dropped too, because a second identical query cannot change the result.

The obvious alternative is to extend the SQL with one condition per word. The two statements live in MdlEmpMaster, though, and are passed to rawQuery as finished text with a fixed number of placeholders. Adding conditions would mean rewriting them there, or wrapping them in an outer SELECT that has to guess which columns the two patterns are compared with. Other screens may also use those constants. I prefer to leave the statements untouched and combine their results here.

So I run the existing query once per word and keep the rows present in every result. The cursor for the first word supplies the rows and their order; each further word only contributes a set of keys. A key consists of _id, targetId and targetComId. The type has to be part of it, because an employee and a facility could carry the same ID, and treating them as one target would let a row through that matches only some of the words.

This also gives sensible results when the pattern is compared with two different columns, which is probably why it is passed twice. One word may match through one column and the next word through the other, and the target still qualifies. Filtering in Kotlin on targetName alone would lose such rows, and would also have to imitate the rules of LIKE.

The combined result still has to be a Cursor, because the list is fed through changeCursor. Copying the surviving rows into a MatrixCursor looks simplest, but CursorAdapter obtains item IDs by calling getLong on the _id column, and here that column holds a text type. MatrixCursor parses text with Long.parseLong and would throw a NumberFormatException. The SQLite cursor converts such text to a number without throwing, so I want to keep reading from it.

MatchedRowsCursor therefore wraps the first cursor and translates positions. CursorWrapper forwards every call to the wrapped cursor, so overriding only getCount and moveToPosition would be a trap: moveToNext would walk through rows that were filtered out. I override the whole family of position methods. If the wrapped cursor has five rows and only rows 1 and 4 survive, the count is 2 and position 1 reads wrapped row 4. A position outside the range also moves the wrapped cursor before its first row, so a careless read fails instead of returning an unrelated target.

Cursor ownership needs care, since several cursors are now open during one search. The cursors for the later words are closed by use as soon as their keys are collected. If one of those queries throws, the first cursor is closed before the exception goes on to the existing catch in showViewData, which logs it. The variable c is then still null, so the list is emptied as it is today. On success, closing the wrapper closes the first cursor, so the existing comment that the old cursor is closed stays true.

A search with one word and no spaces takes a short path: it runs one query with the same arguments as now and returns that cursor directly. The extra cost is one more query for each additional word, on the thread that calls showViewData. That seems acceptable for a locally stored master and the two or three words a person types. Moving the search to another thread would bring in ordering of results and lifetime questions that this feature does not need.

Once a row can match through scattered pieces, it is harder to see why it is listed, so the name is drawn with those pieces in bold. The search for them ignores case, in line with LIKE, which ignores case for ASCII letters. For "第3会議室" and the words above, the character at index 1 and the range from 2 to 5 are bold. A row that matched through another column simply shows a plain name, and a null name still shows as empty text. If someone types "%" or "_", LIKE goes on treating it as a wildcard as before, and only literal occurrences become bold.

The words are stored in _searchWords by showViewData itself, not by the text watcher, so the bold parts always come from the same text as the rows being bound. CtlSelectStakeholderListSrvInsertSqliteRunnable also calls showViewData when the screen is not finishing, so a refresh after the server update applies the current words again. Its other call, isFacilitySelectable, is a public method I leave alone, and showViewData keeps its signature.

A test should pin down that "会議室 3", "3 会議室" and the same words with a full-width space list the same targets, and that text made only of spaces lists what an empty box lists. It should tap a row in a filtered list whose position differs from its position in the first query, and check that the returned ID belongs to the tapped name. It should also cover an employee and a facility with equal IDs that each match only one of two words, where neither may appear.

@@ -2,8 +2,9 @@
  * Shows a searchable list of employees, and also facilities when the caller allows it, read from
  * the local SQLite master, and returns the tapped row to the caller. onCreate wires the views,
  * opens Ras_db and attaches an empty cursor adapter, shows the local rows, then starts the server
- * update on a background thread. Each keystroke in the search box stores the text and re-runs the
- * query, which swaps the adapter's cursor. A row tap copies that row's columns into a RESULT_OK
+ * update on a background thread. Each keystroke in the search box stores the text, splits it into
+ * words at spaces and runs the query once per word; the rows that match every word become the
+ * adapter's new cursor. A row tap copies that row's columns into a RESULT_OK
  * Intent and finishes. onDestroy releases the cursor before closing the database.
  */
 package jp.bravavo.rgroup.android.googleplay
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +66,14 @@
      */
     private var _extraKeyType: String? = ""
     /**
-     * Wrapped as "%text%" for the LIKE arguments, so an empty string gives "%%", which matches
-     * every non-null value.
+     * The search box text exactly as typed; showViewData splits it into _searchWords.
      */
     private var _inputText = ""
+    /**
+     * The words that the listed rows were searched with, also used to mark them in the names.
+     * Empty when the search box holds nothing but spaces.
+     */
+    private var _searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,27 +147,68 @@
         return _extraKeyType != CtlMain.RgFunction.SHIFT_LIST.text
     }
 
-    // 入力文字に一致する対象を表示
+    // 入力文字を空白（全角を含む）で検索語に分ける
+    private fun splitSearchWords(text: String): List<String> {
+        // U+3000 is named explicitly because \s does not cover it in every regex engine.
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // 検索語１つに一致する対象を検索
+    private fun queryTargets(word: String): Cursor {
+        val db = ras_db!!.readableDatabase
+        // An empty word gives "%%", which matches every non-null value.
+        val pattern = "%$word%"
+        return if (isFacilitySelectable()) {
+            // The argument order must match the placeholders of the chosen MdlEmpMaster query;
+            // the search pattern is passed twice in both branches.
+            db.rawQuery(
+                MdlEmpMaster.getTargetInfoByEmpFacility,
+                arrayOf(LoginInfo.RgId, pattern, pattern)
+            )
+        } else {
+            // 自社の社員（自分を含む）
+            db.rawQuery(
+                MdlEmpMaster.getTargetInfoByName,
+                arrayOf(LoginInfo.RgId, "", LoginInfo.ComId, pattern, pattern)
+            )
+        }
+    }
+
+    // Identifies a target across query results. "_id" is the target type, which keeps an employee
+    // and a facility with the same ID apart.
+    private fun targetKey(c: Cursor): List<String?> {
+        return listOf("_id", "targetId", "targetComId").map { c.getString(c.getColumnIndex(it)) }
+    }
+
+    // すべての検索語に一致する対象を検索（並び順は最初の検索語の結果に従う）
+    private fun queryTargetsMatchingAll(words: List<String>): Cursor {
+        val first = queryTargets(words.firstOrNull() ?: "")
+        if (words.size < 2) return first
+        try {
+            var rows = (0 until first.count).toList()
+            for (word in words.drop(1)) {
+                val keys = HashSet<List<String?>>()
+                queryTargets(word).use { c ->
+                    while (c.moveToNext()) keys.add(targetKey(c))
+                }
+                rows = rows.filter { first.moveToPosition(it) && targetKey(first) in keys }
+            }
+            return MatchedRowsCursor(first, rows)
+        } catch (e: Exception) {
+            // Nobody else holds the first cursor yet, so it has to be closed here.
+            first.close()
+            throw e
+        }
+    }
+
+    // 入力したすべての検索語に一致する対象を表示
     fun showViewData() {
-        // Stays null when the query throws, so changeCursor(null) below empties the list instead
+        _searchWords = splitSearchWords(_inputText)
+        // Stays null when a query throws, so changeCursor(null) below empties the list instead
         // of keeping stale rows.
         var c: Cursor? = null
         try {
-            val db = ras_db!!.readableDatabase
-            c = if (isFacilitySelectable()) {
-                // The argument order must match the placeholders of the chosen MdlEmpMaster query;
-                // the search pattern is passed twice in both branches.
-                db.rawQuery(
-                    MdlEmpMaster.getTargetInfoByEmpFacility,
-                    arrayOf(LoginInfo.RgId, "%$_inputText%", "%$_inputText%")
-                )
-            } else {
-                // 自社の社員（自分を含む）
-                db.rawQuery(
-                    MdlEmpMaster.getTargetInfoByName,
-                    arrayOf(LoginInfo.RgId, "", LoginInfo.ComId, "%$_inputText%", "%$_inputText%")
-                )
-            }
+            c = queryTargetsMatchingAll(_searchWords)
         } catch (e: Exception) {
             Log.e(CTLNAME, "##### DBのエクセプション発生 showViewData() ##### e=$e")
         }
@@ -185,6 +236,36 @@
         finish()
     }
 
+    /**
+     * Shows only the given row positions of the wrapped cursor and closes it when closed itself.
+     * The rows are not copied into a MatrixCursor, because CursorAdapter calls getLong on "_id",
+     * which holds text here, and MatrixCursor throws on text that is not a number.
+     */
+    private class MatchedRowsCursor(cursor: Cursor, private val rows: List<Int>) : CursorWrapper(cursor) {
+
+        private var _pos = -1
+
+        override fun getCount(): Int = rows.size
+        override fun getPosition(): Int = _pos
+
+        override fun moveToPosition(position: Int): Boolean {
+            _pos = position.coerceIn(-1, rows.size)
+            // Outside the range the wrapped cursor must not stay on some other row.
+            return super.moveToPosition(if (_pos in rows.indices) rows[_pos] else -1)
+        }
+
+        // CursorWrapper would send these straight to the wrapped cursor and its unfiltered rows.
+        override fun move(offset: Int): Boolean = moveToPosition(_pos + offset)
+        override fun moveToFirst(): Boolean = moveToPosition(0)
+        override fun moveToLast(): Boolean = moveToPosition(rows.size - 1)
+        override fun moveToNext(): Boolean = moveToPosition(_pos + 1)
+        override fun moveToPrevious(): Boolean = moveToPosition(_pos - 1)
+        override fun isFirst(): Boolean = rows.isNotEmpty() && _pos == 0
+        override fun isLast(): Boolean = rows.isNotEmpty() && _pos == rows.size - 1
+        override fun isBeforeFirst(): Boolean = rows.isEmpty() || _pos == -1
+        override fun isAfterLast(): Boolean = rows.isEmpty() || _pos == rows.size
+    }
+
     // 一覧のアダプター
     inner class SelectStakeholderAdapter(context: Context) : CursorAdapter(context, null, 0) {
 
@@ -222,9 +303,25 @@
                 }
             }
             view.findViewById<TextView>(R.id.txt_select_emp_name).text =
-                cursor.getString(cursor.getColumnIndex("targetName"))
+                markSearchWords(cursor.getString(cursor.getColumnIndex("targetName")))
             view.findViewById<TextView>(R.id.txt_select_com_name).text =
                 cursor.getString(cursor.getColumnIndex("comName"))
         }
+
+        // 名前の中で検索語に一致する部分を太字にする
+        private fun markSearchWords(name: String?): CharSequence {
+            if (name == null) return ""
+            val text = SpannableString(name)
+            for (word in _searchWords) {
+                // Case is ignored because LIKE ignores it for ASCII letters.
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 }
